The WeChat sign-in on the login screen loses track of its own progress. If the user comes back from WeChat without an answer, or the request never goes out, the "requesting" overlay stays up for good. While the profile picture is being fetched there is no overlay at all, although login is still under way. The overlay should stay up while a WeChat login is really running and go away when it is abandoned or cannot start. Both sign-in buttons should ignore taps while one is running, so that users can always tell where they are and try again.

The WeChat login on this screen is one flow for the user, but the code treats its overlay as loose calls spread over several callbacks. The click handler attaches an overlay with the requesting text, onEvent detaches it and attaches one with the logining text, and a doAfterTerminate on the connectWeixin chain detaches that. Nothing records which part of the login is running, so no place can decide whether an overlay is still justified.

The first consequence is the stuck overlay. The comment in the click handler says that the overlay is removed in onEvent when the WeChat result arrives, and in this flow nothing else takes the requesting overlay down. That holds only if an event comes. If the user presses back inside WeChat, or switches back by hand, there is probably no WXEntrySuccessEvent, and the screen comes back under a progress message for a request nobody is going to answer.

The second case is simpler and worse. The handler calls wxApi.sendReq(req) and throws away the result. The SDK returns a Boolean there, and false means the request did not go out, for instance because WeChat is not installed. The overlay is already attached by then, no other app opens, and no event can follow.

The third consequence sits at the other end of the flow. When the connected user has no avatar, bindWeChatUser fetches the WeChat profile before the main screen opens. The connectWeixin chain drops the overlay once it terminates, and the profile chain has an empty doAfterTerminate and attaches nothing. So the login screen looks idle while login is still finishing, and both buttons invite a tap that the main screen then interrupts.

Just attaching an overlay inside bindWeChatUser does not work. That function is called from the success action of the connect chain, and doAfterTerminate runs after that action. The unconditional detachFrom(window) would therefore remove the overlay that the profile fetch has only just put up. The terminator has to know whether the login has moved on in the meantime.

That points to an explicit step. I want a small private enum, LoginStep, with IDLE, REQUESTING, CONNECTING and LOADING_PROFILE, each holding the string resource of its overlay or null. One function, showStep, sets the step and brings the overlay in line with it. A second, endStep, returns to IDLE only if the given step is still the current one. With that condition the connect chain can end its own step without touching the profile step.

I considered a single boolean for "request pending". It would cure the return from WeChat, but it says nothing about the handover from connecting to the profile fetch, and I would still need a second flag for the buttons. Folding both network calls into one chain is another option, but it means reworking how the user and ticket are saved and how a profile failure is tolerated. The enum leaves both chains and their actions as they are.

For the return from WeChat I use onResume with endStep(REQUESTING). The order matters: super.onResume comes first, so if the base class registers for events around that point, a waiting sticky event is delivered before the check and the step is already CONNECTING. Where exactly the registration happens still has to be checked, but the result does not depend on it. If the answer comes after the check, the step is IDLE, and onEvent carries on regardless because it never asks for the current step. At worst the overlay disappears for a moment.

A refused request needs its own handling, because the screen is never paused and so never resumed. requestWeChatLogin therefore looks at the result of sendReq and ends the step at once when it is false. I would like to tell the user why, but there is no text in these lines that fits, and a new string belongs in the resources. Getting the screen back into a usable state is the part that can be settled here.

Take a phone on which sendReq returns false. Today the tap attaches the requesting overlay, the false is ignored, and the overlay stays. With the steps, the tap goes from IDLE to REQUESTING, attaches the same message, sees false, goes back to IDLE and detaches it, and the next tap is accepted again.

Now take an event whose code is "abc" for a user without an avatar. Today the requesting overlay gives way to the logining one, connectWeixin("abc") delivers its result, and the overlay is detached while the profile call is still running. With the steps, REQUESTING becomes CONNECTING, the success action moves on to LOADING_PROFILE, and the connect terminator calls endStep(CONNECTING), which does nothing because the step has changed. The overlay goes only when the profile chain terminates. Since both steps use the logining text, showStep leaves the existing overlay alone and there is no flicker.

A few edges need care. An event with a null code must still clear the overlay and stop there, so that branch goes to IDLE before returning. A failed connectWeixin never leaves CONNECTING, so its terminator brings the screen back to IDLE and the user can retry. Resuming during CONNECTING or LOADING_PROFILE must not hide anything, and it does not, because onResume only ends REQUESTING. Both click handlers check for IDLE, so a second tap cannot start a rival login even if the overlay lets touches through.

The outside surface stays put. Other screens open this one through LoginActivity.start, which keeps its signature and behaviour, and bindWeChatUser stays public with the same parameters. The auth request keeps its scope and state values. The comments do need to follow: the file header should describe the overlay across the whole flow, and the remark about doAfterTerminate must explain why it may leave the overlay alone.

Tests should pin the transitions rather than the drawing. With a fake IWXAPI returning false, the overlay is gone right after the tap and a second tap sends again. With true, followed by pause and resume without an event, it is gone as well. With an event delivered after that resume, login still goes through. For a user without an avatar, the overlay must remain after the connect call terminates and disappear after the profile call succeeds or fails, and a tap on either button in between must have no effect.

@@ -1,10 +1,14 @@
 /*
  * Presents the login screen. It starts from cleared preferences and offers Facebook or WeChat
- * sign-in, plus links to the terms and privacy pages. The WeChat button sends an auth request with
- * a progress overlay up. The answer arrives as a sticky WXEntrySuccessEvent, which onEvent
- * exchanges for a user and ticket through connectWeixin. If that user has no avatar,
- * bindWeChatUser fetches the WeChat profile and saves its picture as the avatar before the main
- * screen opens; otherwise the main screen opens at once.
+ * sign-in, plus links to the terms and privacy pages. The WeChat button sends an auth request. The
+ * answer arrives as a sticky WXEntrySuccessEvent, which onEvent exchanges for a user and ticket
+ * through connectWeixin. If that user has no avatar, bindWeChatUser fetches the WeChat profile and
+ * saves its picture as the avatar before the main screen opens; otherwise the main screen opens at
+ * once.
+ *
+ * LoginStep records how far a WeChat login has come. The progress overlay follows it from the
+ * request to the end of the profile fetch, and the sign-in buttons only respond while it is IDLE.
+ * A request that cannot be sent, or that the user comes back from unanswered, returns to IDLE.
  */
 package com.weldero.app.ui.login.activity
 
@@ -48,6 +52,21 @@
 
 class LoginActivity : BaseActivity() {
 
+    /**
+     * Where a WeChat login stands. messageResource is the text of the progress overlay for the
+     * step, or null when the step has no overlay.
+     */
+    private enum class LoginStep(val messageResource: Int?) {
+        /** No WeChat login is running and both sign-in buttons respond. */
+        IDLE(null),
+        /** The auth request goes to WeChat and its answer is awaited. */
+        REQUESTING(R.string.requesting),
+        /** The code from WeChat is being exchanged for a user and ticket. */
+        CONNECTING(R.string.logining),
+        /** The WeChat profile is being fetched for a user without an avatar. */
+        LOADING_PROFILE(R.string.logining)
+    }
+
     companion object {
 
         /**
@@ -72,6 +91,11 @@
     @Inject lateinit var wxService: WxService
     @Inject lateinit var fileService: ImageUploadApi
 
+    /**
+     * Used on the main thread only, and changed only through showStep so the overlay matches it.
+     */
+    private var loginStep = LoginStep.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -83,16 +107,15 @@
         defaultSharedPreferences.edit().putBoolean(PrefKey.NETWORK_CONNECT_STATE.name, true).commit()
 
         findViewById<MrbClickAnimationLayout>(R.id.facebookLoginView).setClickHandler {
-            FacebookLoginActivity.start(this)
+            if (loginStep == LoginStep.IDLE) {
+                FacebookLoginActivity.start(this)
+            }
         }
 
         findViewById<MrbClickAnimationLayout>(R.id.wechatLoginView).setClickHandler {
-            // This overlay is removed in onEvent when the WeChat result arrives.
-            AlertLayout.attachTo(window).showProgress().showMessageResource(R.string.requesting)
-            val req = SendAuth.Req()
-            req.scope = "snsapi_userinfo"
-            req.state = "wechat_sdk_oauth"
-            wxApi.sendReq(req);
+            if (loginStep == LoginStep.IDLE) {
+                requestWeChatLogin()
+            }
         }
 
         findViewById<TextView>(R.id.termOfServiceTextView).setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -100,6 +123,57 @@
 
         findViewById<TextView>(R.id.termOfServiceTextView).onClick { WebViewActivity.start(this@LoginActivity, AppConfig.tosUrl) }
         findViewById<TextView>(R.id.privacyPolicyTextView).onClick { WebViewActivity.start(this@LoginActivity, AppConfig.privacyUrl) }
+    }
+
+    /**
+     * Coming back while the request is still unanswered means the user left WeChat without
+     * finishing, so the overlay goes and the buttons respond again. super.onResume runs first to
+     * let a waiting answer in before the check. An answer that comes later is still handled,
+     * because onEvent does not depend on the current step.
+     */
+    override fun onResume() {
+        super.onResume()
+        endStep(LoginStep.REQUESTING)
+    }
+
+    private fun requestWeChatLogin() {
+        showStep(LoginStep.REQUESTING)
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "wechat_sdk_oauth"
+        // If nothing was sent, WeChat does not open and no onResume follows to end the step.
+        if (!wxApi.sendReq(req)) {
+            endStep(LoginStep.REQUESTING)
+        }
+    }
+
+    /**
+     * Makes the given step the current one and brings the overlay in line with it. Steps that
+     * share a message keep the overlay that is already up, so it does not flicker.
+     */
+    private fun showStep(step: LoginStep) {
+        val shownMessage = loginStep.messageResource
+        val message = step.messageResource
+        loginStep = step
+        if (message == shownMessage) {
+            return
+        }
+        if (shownMessage != null) {
+            AlertLayout.detachFrom(window)
+        }
+        if (message != null) {
+            AlertLayout.attachTo(window).showProgress().showMessageResource(message)
+        }
+    }
+
+    /**
+     * Returns to IDLE, but only if the given step is still the current one. A step that has
+     * already handed over to the next leaves that one alone.
+     */
+    private fun endStep(step: LoginStep) {
+        if (loginStep == step) {
+            showStep(LoginStep.IDLE)
+        }
     }
 
     /**
@@ -111,18 +185,21 @@
         // The event is sticky, so drop it once it has been received
         EventBus.getDefault().removeStickyEvent(WXEntrySuccessEvent::class.java)
 
-        AlertLayout.detachFrom(window)
-
-        // A null code ends the flow here, with the overlay already removed and nothing logged in.
-        val code = event.code ?: return
-
-        AlertLayout.attachTo(window).showMessageResource(R.string.logining).showProgress()
-
-        // doAfterTerminate removes the login overlay after either the success or the error action.
+        // A null code ends the flow here, with the overlay removed and nothing logged in.
+        val code = event.code
+        if (code == null) {
+            showStep(LoginStep.IDLE)
+            return
+        }
+
+        showStep(LoginStep.CONNECTING)
+
+        // doAfterTerminate runs after either the success or the error action. If the success action
+        // has started the profile fetch, the step is no longer CONNECTING and the overlay stays.
         val subscription = userService.connectWeixin(code)
                 .map(ResultUnwrapper<UserDataResult>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { AlertLayout.detachFrom(window) }
+                .doAfterTerminate { endStep(LoginStep.CONNECTING) }
                 .subscribe(
                         Action1<UserDataResult> { result ->
                             defaultSharedPreferences.putUserModel(result.user)
@@ -143,13 +220,14 @@
 
     /**
      * Always ends at MainActivity, whether the fetch succeeds, returns no picture or fails, so a
-     * failed fetch never blocks login.
+     * failed fetch never blocks login. The progress overlay stays up until the fetch has ended.
      */
     fun bindWeChatUser(token: String, openId: String, userModel: UserModel) {
+        showStep(LoginStep.LOADING_PROFILE)
 
         val userSubscription = wxService.getUserInfo(token, openId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { }
+                .doAfterTerminate { endStep(LoginStep.LOADING_PROFILE) }
                 .subscribe(
                         Action1<WXUserModel> {
                             // Use the WeChat profile picture as the avatar
